The Google sign-in result handler is hard to follow. One deeply nested block does everything: it checks the activity result, extracts the Google account, builds the Firebase credential, signs in and records the user login. It also carries redundant aliases of the same objects. Please untangle it so the result handling and the Firebase sign-in read as separate steps, with identical behaviour for every result code and failure.

Today `onActivityResult` copies the callback argument into `result` and the `fragment` field into `loginFragment2`. It then opens an `if` on a result code of -1 and, inside a `try`, does two different jobs. The first is turning the intent data into a `GoogleSignInAccount`. The second is turning that account into a Firebase credential, signing in, attaching `FirebaseSignInListener`, logging the user in on the fragment's user object and writing two debug lines. The account is aliased again as `googleSignInAccount2` for no reason. The Firebase half is about fifteen lines sitting two levels deep, and its own log tag already calls it "firebaseAuthWithGoogle". That name is the natural seam.

I plan to flatten the method with an early return when the result code is not -1. The account-extraction part stays in `onActivityResult`, and the Firebase half moves into a private method, `firebaseAuthWithGoogle`, that takes the account. The aliases go away. The parameter becomes `result` directly, and the helper reads the final `fragment` field, so each alias is replaced by the value it copied. I keep the call to the helper inside the existing `try`. That matters because the helper can still throw. `Intrinsics.checkNotNull(idToken)` fails on a missing token, the uninitialized `firebaseAuth` path throws, and the login call can throw. All of these must still be caught by `catch (Throwable t)` and logged as "Google sign in failed", exactly as now.

An alternative is to fold the whole chain into one expression or move more of it into `LoginFragment2`. That would spread the change into the Kotlin fragment, which constructs this listener with `GoogleSignInListener(this)`. I want the constructor and public field to stay untouched, so the refactor stays inside this class. I also keep `Intrinsics.checkNotNullParameter` on the fragment at the top, so a null fragment still fails in the same place and before the result code is checked.

Take a result code of 0, a cancelled sign-in. The nested `if` is skipped today and nothing happens. With the early return, the method returns immediately and nothing happens either. Now take a code of -1 with an account whose `getIdToken()` is null. Today the "firebaseAuthWithGoogle:" debug line with the account id is written, `checkNotNull` throws, and the catch logs the warning. After the change the same debug line comes from the helper, the same throw propagates out of it into the same `try`, and the same warning is logged. No sign-in or login call is made in either case.

Nothing else needs to change. The imports are all still used. A test should feed a non -1 result and check that no sign-in is attempted. It should feed a -1 result with a null id token and check that only the "firebaseAuthWithGoogle:" debug line and the warning are logged. It should also feed a valid account and check that `signInWithCredential` receives the credential and the email is passed to the login call.

@@ -19,37 +19,39 @@
     public final LoginFragment2 fragment;
 
     @Override
-    public final void onActivityResult(final ActivityResult o) {
-        final LoginFragment2 loginFragment2 = this.fragment;
-        final ActivityResult result = o;
-        Intrinsics.checkNotNullParameter(loginFragment2, "");
-        if (result.getResultCode() == -1) {
-            final Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            Intrinsics.checkNotNullExpressionValue(signedInAccountFromIntent, "getSignedInAccountFromIntent(data)");
-            try {
-                final GoogleSignInAccount googleSignInAccount = signedInAccountFromIntent.getResult(ApiException.class);
-                Intrinsics.checkNotNull(googleSignInAccount);
-                final GoogleSignInAccount googleSignInAccount2 = googleSignInAccount;
-                Log.d("ContentValues", "firebaseAuthWithGoogle:" + googleSignInAccount2.getId());
-                final String idToken = googleSignInAccount2.getIdToken();
-                Intrinsics.checkNotNull(idToken);
-                final AuthCredential stringPair = GoogleAuthProvider.getCredential(idToken, null);
-                final FirebaseAuth firebaseAuth = loginFragment2.firebaseAuth;
-                if (firebaseAuth == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("auth");
-                    throw null;
-                }
-                firebaseAuth.signInWithCredential(stringPair).addOnCompleteListener(new FirebaseSignInListener(loginFragment2));
-                loginFragment2.webEngageUser.login(googleSignInAccount2.getEmail());
-                Log.d("DEVICE_ID", "device id" + googleSignInAccount2.getEmail());
-            }
-            catch (Throwable t) {
-                Log.w("ContentValues", "Google sign in failed", t);
-            }
+    public final void onActivityResult(final ActivityResult result) {
+        Intrinsics.checkNotNullParameter(this.fragment, "");
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        final Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        Intrinsics.checkNotNullExpressionValue(signedInAccountFromIntent, "getSignedInAccountFromIntent(data)");
+        try {
+            final GoogleSignInAccount googleSignInAccount = signedInAccountFromIntent.getResult(ApiException.class);
+            Intrinsics.checkNotNull(googleSignInAccount);
+            this.firebaseAuthWithGoogle(googleSignInAccount);
+        }
+        catch (Throwable t) {
+            Log.w("ContentValues", "Google sign in failed", t);
         }
     }
 
     public GoogleSignInListener(final LoginFragment2 fragment) {
         this.fragment = fragment;
     }
+
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
+        Log.d("ContentValues", "firebaseAuthWithGoogle:" + account.getId());
+        final String idToken = account.getIdToken();
+        Intrinsics.checkNotNull(idToken);
+        final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        final FirebaseAuth firebaseAuth = this.fragment.firebaseAuth;
+        if (firebaseAuth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new FirebaseSignInListener(this.fragment));
+        this.fragment.webEngageUser.login(account.getEmail());
+        Log.d("DEVICE_ID", "device id" + account.getEmail());
+    }
 }
